A member's point amounts (current points, total score, this year's points, points still missing for the next level) can only be had as text. Any screen that adds them, compares them or shows progress has to parse them itself and decide what an empty or odd value means. Let the member give each amount as a number, tell whether the current points cover a given cost, and report progress to the next level as a whole percentage. An unreadable amount must stay distinguishable from zero. The existing text accessors, setters and stored data must keep working exactly as they do.

The four point amounts on CMember are plain strings. getMemberPoints, getTotalScore, getTotalYearIntegral and getUpgradeNeedPoints hand the text back untouched, and the comment above getMemberPoints already warns that arithmetic needs parsing first because "90" + "10" as strings gives "9010". So the class knows about the trap but leaves every caller to step around it alone.

Concatenation is not the only way to go wrong. Comparing text is just as misleading: "90".compareTo("100") is positive, because '9' sorts after '1', so a naive check would say that 90 points cover a cost of 100. There is also no agreed answer for a missing amount. One screen might treat an empty string as zero and another might fail on it, and both would look reasonable in isolation.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the string accessors are in real use: the member service writes getMemberPoints into its database values as it stands, and changing the return type would ripple through that and probably through whatever fills the object from server responses. The class is also Serializable with a fixed serialVersionUID, and altering the type of a stored field is an incompatible change for members already saved. So the text stays the stored form, and the numbers are derived from it on request.

Each amount therefore gets a companion that reads it as a number: memberPointsValue, totalScoreValue, totalYearIntegralValue and upgradeNeedPointsValue. All four go through one private helper, parsePoints, so there is a single rule for what counts as an amount. I give them names without a get prefix on purpose. If some mapper treats getters as properties, a new get method could show up as an extra property in what it writes, and I would rather not depend on checking every such place.

For the numeric type I choose BigDecimal over long. Nothing in the class promises whole numbers, and an amount such as "90.00" is a plausible thing for a server to send. Long.parseLong would throw on it, and double would bring binary rounding into a balance. BigDecimal keeps what the text says. The one thing callers need to remember is to compare with compareTo and not equals, since "90" and "90.00" differ in scale, and the cost check in the class does exactly that.

The helper accepts an optional minus sign, digits, and an optional fraction, after trimming surrounding blanks. Anything else gives null: an unset field, an empty string, "1,200" with a grouping comma, or a word. I could call the BigDecimal constructor and catch NumberFormatException, but that constructor also takes exponent notation, and something like "1E+9" is not a form in which I want to accept a point balance. A stated format is also easier to document than whatever the constructor happens to allow.

Returning null instead of zero is the decision that matters most to callers. A balance of zero is a fact about the member, while an unreadable balance means we do not know, and a screen may well want to show a dash for the second. If parsePoints quietly returned zero, a missing upgradeNeedPoints would look like a member who has nothing left to earn. Callers that prefer zero can still choose it, but they choose it knowingly.

On top of the numbers I add hasPointsFor, which takes the cost as text, because a cost probably arrives in the same form as the balance and should be read by the same rule. It answers false when either side cannot be read, so an unknown balance never counts as sufficient. A negative cost is also refused, since it makes no sense as a price and would otherwise be covered by a zero balance. With memberPoints "90" and a cost of "100" it answers false, where text comparison points the other way; with "100" and "100.00" it answers true.

The second question worth answering in one place is how close the member is to the next level. upgradeProgressPercent takes totalYearIntegral as what has been earned and upgradeNeedPoints as what is missing, and gives the earned share of their sum. With "1500" earned and "500" missing, the present accessors give just those two strings, and joining them with a plus sign gives "1500500"; the new method computes 150000 divided by 2000 and returns 75.

Rounding goes down, and the reason is the top end. With "1999" earned and "1" missing the exact share is 99.95 percent. Rounding to nearest would show 100 while a point is still missing, which contradicts the other figure on the same screen. With divideToIntegralValue the result is 99, and 100 appears only when the missing amount is zero or below. That function also avoids the exception BigDecimal.divide throws for a quotient that never terminates, such as 100 divided by 3.

The borders need explicit handling before the division. When nothing is missing the method returns 100 straight away, which also covers zero earned and zero missing, where the sum would be zero and the division would fail. When something is missing but the earned amount is zero or negative, it returns 0, so a correction that pushes the year's points below zero cannot produce a negative percentage. After those two checks both operands are positive, and the quotient lies between 0 and 99. If either amount is unreadable the result is null, which is why the return type is Integer and not int; a caller that unboxes it without looking will fail.

One assumption has to be checked against the server's rules: that the missing amount is counted against the same yearly points as totalYearIntegral, and that memberPoints is the spendable balance while totalScore is not. The field names point that way, but names are not a specification. If levels turn out to be counted on totalScore, only the first line of upgradeProgressPercent changes, which is another argument for keeping the calculation in the class and not in the screens.

Storage is unaffected. The only new fields are two static constants, which Java serialization does not write, and every number is computed when asked for, so a later setMemberPoints is reflected at once with nothing to refresh. The setters keep accepting any text. I note on setMemberPoints that unreadable text is kept and simply reads as null in number form, so nobody expects the setter to reject it. The header comment and the one on getMemberPoints also need to point to the numeric side, since the latter now has a better answer than telling callers to parse.

Tests should pin the reading rule first: null, "", " 90 ", "90.00", "-5", "1,200" and "1E3", with the first two and the last two giving null. For the cost check, the "90" against "100" case guards against a slide back to text comparison, along with an equal amount, a negative cost and an unset balance. For progress, 75, 99 and 100 from the cases above, zero earned with something missing, and one unreadable side are enough. A last check should confirm that getMemberPoints still returns " 90 " exactly as it was set, blanks included.

@@ -3,10 +3,13 @@
  * session token and profile picture path. It implements Serializable and declares no transient
  * field, so serializing an instance writes password and token along with everything else.
  * MyPushMessageReceiver reads mobile and token from the stored member to build its bind request.
+ * Point amounts are stored as text; the methods ending in Value read them as numbers, and
+ * hasPointsFor and upgradeProgressPercent are computed from those on each call.
  */
 package com.zendavex.mobile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CMember implements Serializable {
 
@@ -14,6 +17,13 @@
 	 * A fixed serialVersionUID keeps serialized members readable after compatible class changes.
 	 */
 	private static final long serialVersionUID = 6702931327093378477L;
+
+	/**
+	 * Plain decimal notation only: no exponent and no grouping commas.
+	 */
+	private static final String POINTS_FORMAT = "-?[0-9]+(\\.[0-9]+)?";
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	/**
 	 * id主键
@@ -175,13 +185,34 @@
 	}
 
 	/**
-	 * memberPoints, totalScore, totalYearIntegral and upgradeNeedPoints are all text; arithmetic
-	 * on them needs parsing first, since "90" + "10" as strings gives "9010".
+	 * memberPoints, totalScore, totalYearIntegral and upgradeNeedPoints are all text, returned as
+	 * stored. For arithmetic use the methods ending in Value, since "90" + "10" as strings gives
+	 * "9010".
 	 */
 	public String getMemberPoints() {
 		return memberPoints;
 	}
 
+	/**
+	 * memberPoints as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal memberPointsValue() {
+		return parsePoints(memberPoints);
+	}
+
+	/**
+	 * Whether memberPoints covers the given cost, written as text such as "500". Answers false when
+	 * either amount cannot be read or the cost is negative, so an unknown balance never passes.
+	 */
+	public boolean hasPointsFor(String cost) {
+		BigDecimal available = memberPointsValue();
+		BigDecimal required = parsePoints(cost);
+		if (available == null || required == null || required.signum() < 0) {
+			return false;
+		}
+		return available.compareTo(required) >= 0;
+	}
+
 	public String getMemberType() {
 		return memberType;
 	}
@@ -237,14 +268,55 @@
 		return totalScore;
 	}
 
+	/**
+	 * totalScore as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal totalScoreValue() {
+		return parsePoints(totalScore);
+	}
+
 	public String getTotalYearIntegral() {
 		return totalYearIntegral;
 	}
 
+	/**
+	 * totalYearIntegral as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal totalYearIntegralValue() {
+		return parsePoints(totalYearIntegral);
+	}
+
 	public String getUpgradeNeedPoints() {
 		return upgradeNeedPoints;
 	}
 
+	/**
+	 * upgradeNeedPoints as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal upgradeNeedPointsValue() {
+		return parsePoints(upgradeNeedPoints);
+	}
+
+	/**
+	 * Progress towards the next level as a whole percentage from 0 to 100: the share that
+	 * totalYearIntegral makes of itself plus upgradeNeedPoints. Rounds down, so 100 means that
+	 * nothing is missing any more. Null when either amount cannot be read.
+	 */
+	public Integer upgradeProgressPercent() {
+		BigDecimal earned = totalYearIntegralValue();
+		BigDecimal missing = upgradeNeedPointsValue();
+		if (earned == null || missing == null) {
+			return null;
+		}
+		if (missing.signum() <= 0) {
+			return 100;
+		}
+		if (earned.signum() <= 0) {
+			return 0;
+		}
+		return earned.multiply(ONE_HUNDRED).divideToIntegralValue(earned.add(missing)).intValue();
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -288,6 +360,10 @@
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * Keeps any text as given; text that is not a plain decimal reads as null from
+	 * memberPointsValue.
+	 */
 	public void setMemberPoints(String memberPoints) {
 		this.memberPoints = memberPoints;
 	}
@@ -355,4 +431,16 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Reads a point amount, ignoring surrounding blanks. Null stands for an unknown amount, which
+	 * is not the same as zero points.
+	 */
+	private static BigDecimal parsePoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.matches(POINTS_FORMAT) ? new BigDecimal(trimmed) : null;
+	}
+
 }
